The settings holder keeps four groups of storage values (KJJ, HCIS, SIS, UA), each made of a domain, an endpoint, a bucket name, an access key id and an access key secret. There is no way to ask whether a group is actually filled in. Today every screen reads the five values one by one and passes them straight to the upload setup, even when one is missing or blank. Each group should be able to report, in one call, whether all five of its values are present. Callers can then decline to start an upload with a partial set.

The class is a plain holder. Each of the twenty fields has a getter that returns it exactly as stored and a setter that overwrites it. Nothing relates the five fields of one group to each other. The comment on the KJJ fields says this outright: a consumer that needs the full set must check each value for null itself. In practice the consumers do not. The upload screens read the KJJ or SIS getters one after another, right after the bean is parsed from a server reply, and hand them to the upload initialisation. A reply that leaves out one key, or sends an empty string, reaches that call unchanged.

The gap belongs to this class. It is the only place that knows which five values make up a group. Putting the rule here means each screen does not repeat a five-way null check, and the screens cannot drift apart on what counts as configured. I will add one completeness check per group. Each reports true only when all five of that group's values are present.

I have to decide what "present" means. A value is missing when it is null. A value that is empty or only whitespace is just as useless as a bucket name or key, and a server sending "" is a likely way for a group to be unset. So a value counts as present when it is non-null and its trimmed form has a length above zero. The check only reads the fields. It never trims or rewrites what is stored, because the getters must keep returning exactly what the setters received. The class comment promises that, and existing callers rely on it.

For the shape, I will write one private static helper that takes the values as varargs and returns false at the first missing one. Each of the four public methods then passes its own group's five fields to that helper. An alternative is a single public method that takes a group tag such as "KJJ". That would need string matching and a rule for unknown tags, and callers would lose compile-time safety. Four named methods fit the file, which already spells every member out per group. I will place each check directly after its group's last setter, so it sits with the accessors it summarises. The helper goes at the end of the class.

I will name the methods with a "has" prefix, such as hasCompleteKJJ, not "is" or "get". The bean is filled by a JSON utility and may be serialised the same way elsewhere. Common JSON mappers treat is/get methods as bean properties. A "has" method is not picked up, so no extra key can appear in any serialised form of this bean. The stored format stays exactly the twenty string fields.

The order of the field declarations does not matter here. HCIS and UA declare the key id before the endpoint, but each check names its fields explicitly. I will still list them in the same order in all four calls, for readability: domain, endpoint, bucket name, key id, secret.

Take a parsed KJJ group with domain "d", endpoint "e", bucket "b", key id "i" and no secret. Today getAccessKeySecretKJJ returns null, and the screen passes that null into the upload setup. With the change, the getters still return "d", "e", "b", "i" and null, and hasCompleteKJJ returns false. If the secret arrives as three spaces, the getter returns the three spaces as before, and hasCompleteKJJ again returns false. Once all five values are non-blank, it returns true. The groups stay independent: filling every KJJ value leaves hasCompleteSIS false on a fresh bean, because all SIS fields are still null.

Two comments become inaccurate and need fixing. The class header should mention that each group now has a read-only completeness check, while still saying that the accessors do no validation. The KJJ field comment should stop telling consumers they must check each value themselves, and point to the check instead. The comments on the other groups only describe declaration order, so they stay as they are.

No caller has to change for this to compile. Every existing getter call keeps its result. Adopting the check in the upload screens is a separate step in those files.

A test should cover several cases. A fresh bean reports false for all four groups. Setting all five values of one group flips only that group to true. Nulling any single value of a complete group, or setting it to "" or whitespace, flips it back to false. After the check runs, the getters still return the exact strings that were set, including surrounding whitespace.

@@ -3,15 +3,17 @@
  * group carries a domain, an endpoint, a bucket name, an access key id and an access key secret.
  * Every accessor reads or writes its one field directly, with no validation, trimming or
  * defaulting. Each value is null until its setter runs and is handed back exactly as stored. The
- * groups are independent, so setting one group's fields leaves the other three untouched.
+ * groups are independent, so setting one group's fields leaves the other three untouched. Each
+ * group also has a read-only completeness check that reports whether all five of its values are
+ * non-null and not blank, so a caller can tell whether a group is usable before passing it on.
  */
 package com.belmenex.kkbl.Realty.Bean;
 
 public class OsssettingsBean {
 
     /**
-     * KJJ group. Its five values are read one by one, so a consumer that needs the full set must
-     * check each of them for null itself.
+     * KJJ group. Its five values are read one by one; hasCompleteKJJ reports whether all of them
+     * are present, so a consumer that needs the full set does not have to check each one itself.
      */
     private String domainKJJ;
     private String endpointKJJ;
@@ -88,6 +90,14 @@
         this.accessKeySecretKJJ = accessKeySecretKJJ;
     }
 
+    /**
+     * Returns true when all five KJJ values are present, each non-null and not blank. The stored
+     * values are only read, never changed.
+     */
+    public boolean hasCompleteKJJ() {
+        return allPresent(domainKJJ, endpointKJJ, bucketNameKJJ, accessKeyIdKJJ, accessKeySecretKJJ);
+    }
+
     public String getDomainHCIS() {
         return domainHCIS;
     }
@@ -128,6 +138,14 @@
         this.accessKeySecretHCIS = accessKeySecretHCIS;
     }
 
+    /**
+     * Returns true when all five HCIS values are present, each non-null and not blank. The stored
+     * values are only read, never changed.
+     */
+    public boolean hasCompleteHCIS() {
+        return allPresent(domainHCIS, endpointHCIS, bucketNameHCIS, accessKeyIdHCIS, accessKeySecretHCIS);
+    }
+
     public String getDomainSIS() {
         return domainSIS;
     }
@@ -168,6 +186,14 @@
         this.accessKeySecretSIS = accessKeySecretSIS;
     }
 
+    /**
+     * Returns true when all five SIS values are present, each non-null and not blank. The stored
+     * values are only read, never changed.
+     */
+    public boolean hasCompleteSIS() {
+        return allPresent(domainSIS, endpointSIS, bucketNameSIS, accessKeyIdSIS, accessKeySecretSIS);
+    }
+
     public String getDomainUA() {
         return domainUA;
     }
@@ -207,4 +233,24 @@
     public void setAccessKeySecretUA(String accessKeySecretUA) {
         this.accessKeySecretUA = accessKeySecretUA;
     }
+
+    /**
+     * Returns true when all five UA values are present, each non-null and not blank. The stored
+     * values are only read, never changed.
+     */
+    public boolean hasCompleteUA() {
+        return allPresent(domainUA, endpointUA, bucketNameUA, accessKeyIdUA, accessKeySecretUA);
+    }
+
+    /**
+     * Returns true when every value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean allPresent(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
